When the lookup of after-sale pickup types fails, the caller always gets code 106000 with the same fixed sentence. A misconfigured endpoint, an HTTP 503, an empty body and an unreadable reply all look alike, and only the log tells them apart. The exception's description should also say which of these happened, keeping code 106000 and the present wording at its start, and without giving away the endpoint address. A refusal from the ESB whose resultCode or resultMessage is not a JSON string should also reach the caller as an ordinary failed response with those values as text, instead of ending in 106000.

The present method wraps everything in one try, and its catch block throws the same business exception whatever went wrong: code 106000 and one fixed sentence. Inside the try the code does know more. It raises a RuntimeException that carries the HTTP status, and a separate exception with code 102001 for an empty body. Both end in the catch block, so that knowledge reaches the log and stops there. The comment at the top of the method says as much.

That is awkward because the failures call for different responses. A wrong endpoint setting needs someone to correct the configuration, a 503 may pass by itself, and an unreadable reply is a matter for whoever runs the ESB side. Whoever handles the exception cannot separate these without searching the log for the right moment. The information exists at the point of failure, so the need is only to carry it a few lines further.

I keep one local variable, reason, that moves along with the steps of the call. It starts as the reason for a request that cannot be built, then becomes the one for a bad address, then the one for a call that does not succeed, and finally the one for a reply that cannot be read. The two explicit checks, for status and for an empty body, set a more exact value just before they throw. The catch block appends whatever reason holds at that moment.

The obvious alternative is to let the specific exceptions escape, for example by rethrowing the 102001 one. I decide against it because callers are promised 106000 for every failure here, and a code they have never received from this method could fall through their handling. Appending the message of the caught exception is no better. The message for a bad status includes the http_url value, which is of no use to a caller, and a NullPointerException may have no message at all. A short fixed set of reasons is predictable and says only what I mean it to say.

To tell a bad address from a failed call, the URI has to be built in its own statement. At present it is constructed inside the argument list of doUrlPostRequest, so a malformed address and a connection failure come out of the same expression. I pull it out and leave it after initPostStr, so the request body is still built first and the address is still read second. The request headers, the UTF-8 body and the remaining arguments stay as they are.

Take an ESB that answers with status 503. Under the present lines the RuntimeException is caught and the caller reads 调用ESB获取查询售后取件类型接口异常 with code 106000. Under the new lines reason is set from the status before the throw, and the caller reads 调用ESB获取查询售后取件类型接口异常：ESB返回http状态码503, still with code 106000. An empty body gives the same opening, followed by ESB响应报文为空.

There is one more way the cause gets lost, and it sits in resolveRsp. When the ESB refuses the request, resultCode and resultMessage are cast to String. If the reply is {"success":false,"resultCode":1001,"resultMessage":"x"}, the code is parsed as a number, the cast throws a ClassCastException, and the caller gets 106000 although the ESB has given a perfectly clear answer. Reading both fields with getString returns "1001" and "x" in the usual response object. For values that are already strings the result is the same as with the cast, and an absent field still gives null.

A reply without a success field deserves a look too. The Boolean is null there, and testing it in the if unboxes it, so what gets logged is a bare NullPointerException. I check for null first and throw a RuntimeException that names the missing field. The caller sees the reason for an unreadable reply in that case, which is accurate, and the log entry becomes understandable. I do not treat a missing flag as a refusal, since that would hand back a response with whatever codes happen to be there, possibly none.

Some cases fall on a boundary between steps. If the HTTP helper throws, or hands back nothing, reason still holds the value for an unsuccessful call, which is the right reading. An address that is present but blank parses as a URI, so it probably fails only in the helper and is reported as a failed call and not as a bad address. I accept that: the caller still learns that no answer came back, and the logged exception narrows it down further.

The visible contract moves in two ways. The description of the 106000 exception gets longer, so any code that compares the whole sentence for equality would stop matching; that still has to be checked, though comparing the code is the more likely habit. The old sentence remains the beginning of the new one, so a prefix comparison keeps working. The second change is that a refusal with a numeric code now arrives as a response and no longer as an exception, which is how refusals with string codes are already delivered.

The comments need to follow. The one at the top of the method says the specific cause stays in the log, which is no longer the whole truth, and the file header describes the 106000 exception without its reason. The note on resolveRsp should mention that the two refusal fields are read as text and that a missing flag is refused. The error logging in the catch block can stay as it is, because it already records the type and message of the exception.

A test should pin each reason to its trigger: a malformed address, a status other than 200, an empty body, a body that is not JSON, and a body without success. Each of them should assert code 106000 and the unchanged opening sentence, and the status case should also assert that the address is absent from the description. Two more cases belong to refusals, one with a string resultCode and one with a numeric one, both expecting a returned response. A plain successful reply should still give 0000.

@@ -3,7 +3,9 @@
  * ESB_QRY_AFTER_TAKE_TYPE_URL property. qryAfterTake gets the JSON body from initPostStr and posts
  * it as UTF-8. It rejects a non-200 status or an empty body, then lets resolveRsp turn the reply
  * into a list of PebIntfAfterTypeAndTakeValueBO. Every exception inside the try is logged and
- * replaced by a business exception with code 106000.
+ * replaced by a business exception with code 106000. Its description ends with the reason for the
+ * failure: a request that cannot be built, a bad endpoint address, a call that did not succeed, an
+ * HTTP status other than 200, an empty body or a reply that cannot be read.
  */
 package com.zenronix.uoc.busibase.busi.impl;
 
@@ -32,33 +34,59 @@
 @Service
 public class PebIntfQryAfterTakeTypeBusiServiceImpl implements PebIntfQryAfterTakeTypeBusiService {
     private static final Logger log = LoggerFactory.getLogger(PebIntfQryAfterTakeTypeBusiServiceImpl.class);
+
+    // Reasons appended to the description of the 106000 exception. Callers see them, so they name
+    // neither the endpoint address nor any text of the reply.
+    /** The request body could not be built. */
+    private static final String REASON_REQUEST = "组装请求报文失败";
+    /** The configured endpoint address is missing or malformed. */
+    private static final String REASON_ADDRESS = "ESB接口地址配置有误";
+    /** The HTTP call itself did not succeed. */
+    private static final String REASON_CALL = "请求ESB未成功";
+    /** The ESB answered with a status other than 200; the status is appended. */
+    private static final String REASON_STATUS = "ESB返回http状态码";
+    /** The ESB answered with status 200 and no body. */
+    private static final String REASON_EMPTY = "ESB响应报文为空";
+    /** The body is not the JSON that resolveRsp expects. */
+    private static final String REASON_REPLY = "ESB响应报文无法解析";
+
     @Override
     public PebIntfQryAfterTakeTypeRspBO qryAfterTake(PebIntfQryAfterTakeTypeReqBO reqBO) {
         // The RuntimeException for a bad status and the 102001 exception for an empty body are
-        // both caught below, so callers only get code 106000 and the specific cause stays in the
-        // log.
+        // both caught below, so callers only get code 106000. reason follows the steps of the call
+        // and tells callers which one failed; the caught exception itself stays in the log.
+        String reason = REASON_REQUEST;
         try {
             String reqStr = initPostStr(reqBO);
+
+            // Built apart from the call, so that a bad address is not reported as a failed call.
+            reason = REASON_ADDRESS;
+            URI uri = new URI(OrderPropertiesUtil.getProperty("ESB_QRY_AFTER_TAKE_TYPE_URL"));
+
+            reason = REASON_CALL;
             HttpRetBean httpRetBean = HSHttpHelper.doUrlPostRequest(
-                    new URI(OrderPropertiesUtil.getProperty("ESB_QRY_AFTER_TAKE_TYPE_URL")),
+                    uri,
                     HSNHttpHeader.getRequestHeaders("json"),
                     reqStr.getBytes("UTF-8"),
                     "UTF-8", false);
             if (httpRetBean.getStatus() != 200) {
+                reason = REASON_STATUS + httpRetBean.getStatus();
                 throw new RuntimeException("调用ESB获取查询售后取件类型业务服务失败[http_status=" + httpRetBean.getStatus() + "], [http_url=" + OrderPropertiesUtil.getProperty("ESB_QRY_AFTER_TAKE_TYPE_URL") + "]");
             }
             String returnString = httpRetBean.getStr();
             if (StringUtils.isEmpty(returnString)) {
+                reason = REASON_EMPTY;
                 throw new UocProBusinessException("102001", "调用ESB获取查询售后取件类型接口系统响应报文为空！");
             }
 
+            reason = REASON_REPLY;
             PebIntfQryAfterTakeTypeRspBO rspBO = resolveRsp(returnString);
             return rspBO;
         } catch (Exception e) {
             // Concatenating e logs its toString, that is, its type and message, with no stack
             // trace.
             log.error("调用ESB获取查询售后取件类型接口异常" + e);
-            throw new UocProBusinessException("106000", "调用ESB获取查询售后取件类型接口异常");
+            throw new UocProBusinessException("106000", "调用ESB获取查询售后取件类型接口异常：" + reason);
         }
     }
 
@@ -77,6 +105,9 @@
      * On success the code becomes 0000; on failure resultCode and resultMessage are copied and the
      * list is left unset. Unlike the paged service-order query, the success flag is not copied
      * onto the response.
+     * resultCode and resultMessage are read as text, so a numeric code is passed on as well. A
+     * reply without the success flag is refused, and callers see it as a reply that cannot be
+     * read.
      */
     private PebIntfQryAfterTakeTypeRspBO resolveRsp(String returnString) {
         log.debug("调用ESB获取查询售后取件类型接口返回数据：" + returnString);
@@ -84,6 +115,9 @@
 
         JSONObject rspJsonObject = JSONObject.parseObject(returnString);
         Boolean flag = rspJsonObject.getBoolean("success");
+        if (flag == null) {
+            throw new RuntimeException("调用ESB获取查询售后取件类型接口响应报文缺少success字段");
+        }
         if (flag) {
             rspBO.setRespCode("0000");
             rspBO.setRespDesc("成功");
@@ -103,8 +137,8 @@
                 }
             }
         } else {
-            rspBO.setRespCode((String) rspJsonObject.get("resultCode"));
-            rspBO.setRespDesc((String) rspJsonObject.get("resultMessage"));
+            rspBO.setRespCode(rspJsonObject.getString("resultCode"));
+            rspBO.setRespDesc(rspJsonObject.getString("resultMessage"));
         }
         return rspBO;
     }
